The category list used in the genre pop-ups only reports which row was tapped. Moving the highlight is left entirely to each screen. To make a tap visibly select a row, a caller has to rewrite every entry's select flag and redraw the whole list itself, and each screen repeats that work.

The adapter should offer an optional mode where it keeps a single selected row. In that mode a tap moves the highlight and redraws only the rows that changed. Callers can ask which row or entry is selected, or set it.

With the mode off, behaviour stays exactly as it is today.

Today the highlight in this adapter comes only from the data. `onBindViewHolder` checks `list.get(position).isSelect()` and paints the name in `color_00ABBA` if the flag is set, or `color_686868` if not. `onClick` then reads the `Integer` tag that binding stored on the row and passes it to the `OnItemClickedListener`. Nothing else happens in the adapter. A tap never changes a colour by itself.

So every screen that wants a tapped genre to look chosen must do the same thing in its listener. It walks the list, clears the old flag, sets the new one, and calls `setData` or otherwise redraws. Two screens build this adapter and register a click listener, and they probably each carry that loop. `setData` always ends in `notifyDataSetChanged`, so moving one highlight rebinds every visible row, even though only two rows change colour.

Selection is part of this adapter's own job: it is already what decides the text colour. So I want the adapter to manage it directly, as an opt-in single-choice mode. When the mode is on, the adapter tracks one selected position. A tap moves that position before the listener runs. Only the row that lost the highlight and the row that gained it get `notifyItemChanged`.

The mode has to be off by default. The existing callers construct the adapter and install a listener, and some of them probably already flip the flags themselves. They must keep the same colours and the same callback. When the mode is off, I make sure the colour still comes from `isSelect()` and the callback still receives the tag value.

One option is to write the new choice back into the beans. The file never sets those flags, though, only reads them, and I do not want to rely on a setter the adapter has never called. The adapter will keep its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The flags seed that position.

A private `findFlaggedPosition` returns the index of the first entry whose `isSelect()` is true, or `NO_POSITION` for a null or unflagged list. The constructor uses it. So does `setData`, so a caller that replaces the list restarts from whatever the new data marks. Switching the mode on also reseeds from the flags. That way a caller that changed flags before enabling the mode sees the row it expects.

Binding goes through a small `isRowSelected(position)`. In single-choice mode it compares the position against `selectedPosition`. Otherwise it returns the bean's own flag, exactly as today. The comment with the two-entry example above that branch still describes the default mode, and I extend it to say which source decides.

The file's header comment says rows are coloured by their select flag, and the class javadoc says one `onClick` serves every row. Both need a sentence about the new mode so they stay true.

For the public surface, I add:
- `setSingleChoice(boolean)`, which redraws everything when the mode actually changes, because the source of every row's colour changes;
- `setSelectedPosition(int)`;
- `getSelectedPosition()`;
- `getSelectedItem()`.

An out-of-range position given to the setter, including any position on an empty or null list, clears the selection rather than throwing. The getter in default mode reports the flagged index instead of the tracked one, so it never contradicts what is on screen. `getSelectedItem` returns null when nothing is selected. It also checks the index against `getItemCount()`, in case the list shrank behind the adapter's back. Setting the position that is already selected does nothing and notifies nothing. Setting a position while the mode is off only records it, since the rows do not draw from it then.

The click path reads the tag once into a local. In single-choice mode it calls `setSelectedPosition` with that value, then hands the same value to the listener. The listener therefore sees the adapter already showing the new choice and can read `getSelectedItem()` straight away. Tapping the row that is already highlighted keeps it highlighted and still reports the tap, so a screen that treats a second tap as "confirm" keeps working.

Partial redraws leave the other rows' tags alone. Moving a highlight never shifts positions, so the tags stay correct. Replacing the list still goes through `notifyDataSetChanged`, which rebinds every tag.

Here is an example. Take three entries A, B and C, where only A has its flag set, and single-choice mode on. `selectedPosition` starts at 0, so row 0 is `color_00ABBA` and rows 1 and 2 are `color_686868`. Tapping row 2 sets `selectedPosition` to 2 and notifies rows 0 and 2. After rebinding, row 0 is grey and row 2 is teal, and the listener gets position 2. With the current code, or with the mode off, the same tap only delivers position 2. All three rows keep their colours until the caller changes the flags and redraws.

A second example: call `setData` with a list where only B is flagged, mode on. The tracked position becomes 1 and the full redraw highlights row 1. A later `setSelectedPosition(5)` on that three-entry list clears the highlight: it notifies row 1, and `getSelectedPosition()` returns `NO_POSITION`.

Tests should cover these points:
- In default mode, colours follow the flags and clicks report the tag value, unchanged.
- Enabling the mode seeds from the first flagged entry, and gives `NO_POSITION` when there is none or the list is null.
- A tap in the mode notifies exactly the old and new rows before the listener fires.
- Re-tapping the selected row notifies nothing but still calls the listener.
- Out-of-range positions clear the selection.
- `setData` reseeds from the new list.
- `getSelectedItem` returns the entry at the tracked index, or null.

@@ -1,5 +1,6 @@
 /*
- * Lists category entries from the search bean as text rows, colouring each by its select flag, and
+ * Lists category entries from the search bean as text rows, colouring each by its select flag (or,
+ * in single-choice mode, by the row the adapter itself tracks as selected), and
  * reports taps by position. onCreateViewHolder inflates the row and registers the adapter as its
  * click handler. onBindViewHolder sets the name, the colour and the position tag, which onClick
  * later reads. setData swaps the list and triggers a full redraw.
@@ -19,6 +20,7 @@
 
 /**
  * Acts as the click listener for every row it creates, so one onClick serves them all.
+ * In single-choice mode that onClick also moves the highlight to the tapped row.
  */
 public class PopGenerYuePuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -28,10 +30,19 @@
      * May be null, in which case the list shows no rows.
      */
     private List<NewSearchBean.CategoryBean> list;
+    /**
+     * When true, the adapter itself moves the highlight to the tapped row.
+     */
+    private boolean singleChoice;
+    /**
+     * Highlighted row in single-choice mode, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopGenerYuePuAdapter(Context mContext, List<NewSearchBean.CategoryBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.selectedPosition = findFlaggedPosition(list);
     }
 
     @Override
@@ -50,8 +61,8 @@
         if (list != null) {
             langHolder.text_lang.setText(list.get(position).getName());
             // For a two-entry list with the first entry selected, row 0 gets color_00ABBA and row
-            // 1 gets color_686868.
-            if (list.get(position).isSelect()) {
+            // 1 gets color_686868. In single-choice mode the tracked position decides instead.
+            if (isRowSelected(position)) {
                 langHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_00ABBA));
             } else {
                 // Set explicitly so a recycled row loses any earlier highlight.
@@ -69,12 +80,83 @@
     }
 
 
+    private boolean isRowSelected(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isSelect();
+    }
+
+    private static int findFlaggedPosition(List<NewSearchBean.CategoryBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Swaps the list reference and rebinds all rows so each position tag matches the new data.
+     * The tracked selection restarts from the first entry flagged as selected.
      */
     public void setData(List<NewSearchBean.CategoryBean> list) {
         this.list = list;
+        this.selectedPosition = findFlaggedPosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. When on, a tap moves the highlight to the
+     * tapped row before the click listener runs; the entries' select flags only seed the start.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            selectedPosition = findFlaggedPosition(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFlaggedPosition(list);
+    }
+
+    public NewSearchBean.CategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Moves the tracked highlight; an out-of-range position clears it. Only the two affected rows
+     * are redrawn, and only in single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!singleChoice) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class PopLangViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +180,13 @@
 
     @Override
     public void onClick(View v) {
+        //getTag获取tag
+        int position = (Integer) v.getTag();
+        if (singleChoice) {
+            setSelectedPosition(position);
+        }
         //判断是否重写了点击方法
         if (onItemClickedListener != null)
-            //getTag获取tag
-            onItemClickedListener.onClicked(v, (Integer) v.getTag());
+            onItemClickedListener.onClicked(v, position);
     }
 }
